The 12-point dialog font does not reach several controls it was clearly meant for. Combo boxes, formatted text fields and toggle buttons keep the look-and-feel font because their entries use names Swing never looks up. Some of the button and text field entries are also dead duplicates. Every control meant to get the dialog font should get it, with the bold style still limited to tab titles and titled borders. Separately, the "Java too old" warning should actually appear, name the full running version, and read as correct English.

The constructor sets the system look and feel and then writes a `Font` into `UIManager.getDefaults()` for each control, one line per key. Most keys follow the `<ComponentName>.font` pattern that the Swing UI delegates read, such as `Button.font`, `Label.font` and `Spinner.font`. Some do not. `FormattedTextField`, `JFormattedTextField`, `AbstractButton` and `JComboBox` lack the `.font` suffix. `JButton.font` and `JTextField.font` use the class name where Swing expects `Button` and `TextField`. No delegate reads any of these six entries. A `JComboBox` or `JFormattedTextField` in the desktop therefore keeps whatever size the system look and feel gives it, while the labels and buttons around it are 12-point dialog.

The cause is that the list is hand-copied fifteen times. Each copy repeats `new Font("dialog", ...)`, so a wrong key hides easily among the right ones. I want two key lists: the plain keys and the two bold keys, `TabbedPane.font` and `TitledBorder.font`. A small static helper writes one plain font and one bold font across them. The size of 12 and the family "dialog" stay the same. Only the keys change to real ones: `FormattedTextField.font`, `ComboBox.font`, and `ToggleButton.font` for the abstract-button intent. `Button.font` and `TextField.font` are already present, so the misnamed duplicates go. I use indexed loops, not for-each, because this code explicitly supports Java 1.4. One `Font` instance per style can be shared since `Font` is immutable.

I considered keeping the long list and only fixing the six strings. That leaves the same trap for the next key someone adds, and it keeps the bold and plain split buried in a comment. I also considered wrapping the fonts in `FontUIResource` so a later look-and-feel switch could replace them. That would change behaviour beyond this task, so I keep plain `Font` values as they are today.

The helper call stays inside the existing try block, right after `setLookAndFeel`. The comment there still holds: the fonts are in place before `DesktopFrame` is built.

The version warning has its own defect. It calls `JOptionPane.showInternalMessageDialog` with a null parent. The internal variant needs a parent inside a desktop pane, and with null it throws a runtime exception instead of showing anything. On an old JVM the user never sees the message. The exception leaves the constructor before `System.exit(0)`, which makes the comment "Stops here after the warning" untrue today. `showMessageDialog(null, ...)` shows an ordinary modal dialog, and execution then reaches the exit as the comment says. While I am in that message, I fix "only support" to "only supports" and the stray capital in "Application". I also print the full `javaVersion` string rather than the truncated `javaVer` double. For "1.3.1" the text today would read "Your Java version is 1.3." and with the change it reads "Your Java version is 1.3.1.". The comparison itself still uses `javaVer < 1.4` and is unchanged.

For a normal case like "1.8.0_292", the check parses "1.8", passes, and no dialog appears. The change makes no difference there. For "17.0.2" the substring "17." parses as 17.0 and also passes.

Edge cases: removing the six malformed entries matters only if some other class reads them back with `UIManager.get("JComboBox")` or similar. That is unlikely, since Swing itself never does, but it is worth a search before merging. `init()` still calls the two-argument constructor, so applet mode gets the same fonts through the same helper. Nothing outside this class needs to change.

A test should pin down the font entries. After building, `UIManager.getDefaults().getFont("ComboBox.font")` and `getFont("FormattedTextField.font")` should be dialog, plain, size 12. `TabbedPane.font` should be bold. Every other listed key should be plain. Constructing the full `MainApp` opens a frame, so the test can instead call the helper path reflectively, or assert after construction in a headful environment. The version dialog is hard to test automatically. A manual check with a low `java.version` property should show the warning and then exit.

@@ -18,6 +18,21 @@
 
     MainFrame frame;
 
+    /** Point size of the dialog font applied to the standard Swing controls. */
+    private static final int FONT_SIZE = 12;
+
+    /** UIManager keys whose components use the plain dialog font. */
+    private static final String[] PLAIN_FONT_KEYS = {
+        "Button.font", "ToggleButton.font", "Label.font", "TextField.font",
+        "FormattedTextField.font", "TextArea.font", "RadioButton.font",
+        "CheckBox.font", "Spinner.font", "ComboBox.font"
+    };
+
+    /** UIManager keys whose components use the bold dialog font. */
+    private static final String[] BOLD_FONT_KEYS = {
+        "TabbedPane.font", "TitledBorder.font"
+    };
+
     /**
      * Construct the application
      * @param isApplet boolean
@@ -29,24 +44,7 @@
             // DesktopFrame built below picks them up.
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 
-            int fontSize = 12;
-            UIManager.getDefaults().put("Button.font", new Font("dialog", Font.PLAIN, fontSize));
-            UIManager.getDefaults().put("JButton.font", new Font("dialog", Font.PLAIN, fontSize));
-            UIManager.getDefaults().put("Label.font", new Font("dialog", Font.PLAIN, fontSize));
-            UIManager.getDefaults().put("TextField.font", new Font("dialog", Font.PLAIN, fontSize));
-            UIManager.getDefaults().put("JTextField.font", new Font("dialog", Font.PLAIN, fontSize));
-            UIManager.getDefaults().put("TextArea.font", new Font("dialog", Font.PLAIN, fontSize));
-            UIManager.getDefaults().put("RadioButton.font", new Font("dialog", Font.PLAIN, fontSize));
-            UIManager.getDefaults().put("CheckBox.font", new Font("dialog", Font.PLAIN, fontSize));
-            // Tab titles and titled borders get the bold style; every other key gets the plain
-            // style.
-            UIManager.getDefaults().put("TabbedPane.font", new Font("dialog", Font.BOLD, fontSize));
-            UIManager.getDefaults().put("TitledBorder.font", new Font("dialog", Font.BOLD, fontSize));
-            UIManager.getDefaults().put("Spinner.font", new Font("dialog", Font.PLAIN, fontSize));
-            UIManager.getDefaults().put("FormattedTextField", new Font("dialog", Font.PLAIN, fontSize));
-            UIManager.getDefaults().put("JFormattedTextField", new Font("dialog", Font.PLAIN, fontSize));
-            UIManager.getDefaults().put("AbstractButton", new Font("dialog", Font.PLAIN, fontSize));
-            UIManager.getDefaults().put("JComboBox", new Font("dialog", Font.PLAIN, fontSize));
+            applyDialogFonts();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,8 +55,8 @@
         // "17.0.2" becomes "17.", which parses as 17.0.
         double javaVer = Double.parseDouble(javaVersion.substring(0, Math.min(3, javaVersion.length())));
         if (javaVer < 1.4) {
-            JOptionPane.showInternalMessageDialog(
-                null, "Your Java version is " + javaVer + ".\nThis Application only support Java v1.4 and above.",
+            JOptionPane.showMessageDialog(
+                null, "Your Java version is " + javaVersion + ".\nThis application only supports Java 1.4 and above.",
                 "Warning", JOptionPane.WARNING_MESSAGE);
             // Stops here after the warning, so no frame is built.
             System.exit(0);
@@ -86,6 +84,21 @@
      * Construct the application
      */
     public MainApp() {
+    }
+
+    /**
+     * Puts the dialog font into the UIManager defaults: tab titles and titled borders get the
+     * bold style, every other listed key gets the plain style.
+     */
+    private static void applyDialogFonts() {
+        Font plain = new Font("dialog", Font.PLAIN, FONT_SIZE);
+        Font bold = new Font("dialog", Font.BOLD, FONT_SIZE);
+        for (int i = 0; i < PLAIN_FONT_KEYS.length; i++) {
+            UIManager.getDefaults().put(PLAIN_FONT_KEYS[i], plain);
+        }
+        for (int i = 0; i < BOLD_FONT_KEYS.length; i++) {
+            UIManager.getDefaults().put(BOLD_FONT_KEYS[i], bold);
+        }
     }
 
     public void destroy() {
